Today the only way to learn whether a database product has a query implementation is to try to create one. For an unknown product that puts an error message on screen and returns null, and for a known one it needs a session and builds a query that may not be wanted. Code that only wants to decide, for example whether to offer the query functions at all, should be able to ask quietly, given just the product type. The answer must always agree with what creation does, and creation itself must keep behaving exactly as now.

The factory method create answers two questions in one go. It decides which subclass belongs to the given product, and it builds that subclass on the raw connection. The decision is a run of seven comparisons with sameAs, each followed at once by a constructor call, so there is no way to get the decision without the construction.

That is awkward at both ends. For a product that matches nothing, create calls Messages.showMessage with PRODUCT and INVDBASE and then returns null. A caller that is merely probing has put an error in front of the user for something that may not be an error at all. For a product that does match, the caller has to supply a session, because the matching branch calls connection.getConnection() and hands the result to the constructor.

What I want is a public static question on the same class that takes only a ProductType and returns a boolean. It belongs here because this class owns the knowledge of which products have an implementation. Any caller that kept its own list of products would be repeating that knowledge and would fall behind as soon as a product was added.

The quickest way would be a second method with the seven comparisons joined by "or", leaving create untouched. I don't like that, because the two lists would sit side by side with nothing tying them together, and the promise that the answer agrees with creation would rest on someone remembering both. Calling create inside the new method and testing for null is worse: it keeps the message and the need for a session, which are the very things to get rid of.

So I separate the decision from the construction. A private method, implementationFor, runs the comparisons in the present order, HSQL first and DB2 last, and returns a small int constant for the first match, or IMPL_NONE when there is none. isSupported is then just a comparison with IMPL_NONE, and create asks the same method once and branches on the value it gets. Plain int constants are enough, since they are private and never leave the class. The comparisons themselves stay as sameAs calls on dbType, so I assume nothing new about how ProductType is built.

Take ProductType.MYSQL with an open session. Under the present lines the first three comparisons fail, the fourth matches, and create returns an app.calvibex3.TaskElementWrapper. Under the new lines implementationFor returns IMPL_MYSQL, which is 4, and create reaches the same constructor with the same two arguments. isSupported for that product returns true and never touches a session.

Now take a product type that matches none of the seven. At present create falls through every comparison, shows the message with no parent window and returns null. Afterwards implementationFor returns IMPL_NONE, which is 0, none of the branches in create applies, and the same message and the same null follow. isSupported returns false for it and shows nothing, so the caller can choose its own reaction.

A null product type deserves a word. Today create fails with a NullPointerException on the first sameAs call, and it will still do so, only one call deeper. isSupported fails in the same way. I leave that alone, because answering false would blur a missing product type with an unknown one, and it would make the two methods disagree about the same argument. A null session also behaves as before: it only matters once a known product is matched, since the unknown path never uses it.

The signature of create stays as it is, and so do all the abstract methods, so subclasses such as app.norbelix.CalviBexBean and app.ralroria.CalviBexFacade need no change. The one new public name is a static method. A subclass would clash with it only if it already declared a method with the same name and the same parameter, which is improbable but still has to be checked by compiling the whole program.

One coupling remains. Whoever adds a product must add a comparison in implementationFor and also a branch in create. If the branch is forgotten, isSupported says true while create shows the error and returns null. I say so in the comment on implementationFor, where the new comparison would be written. The comments need care elsewhere too: the remark that the checks run in a fixed order and the first match wins moves along with the checks, and the descriptions of the class and of create should point readers to the quiet question.

A test should pin the agreement between the two methods. For each of the seven known product types, isSupported gives true and create gives an instance of the expected class; for an unknown one, isSupported gives false without any message and create gives null. The instance checks probably need a session whose connection the constructors accept, while the isSupported half needs only the product types, which makes it the cheap part to cover first.

@@ -7,40 +7,88 @@
 
 /**
  * Base class for the per-product query implementations; callers get an instance only through
- * create, which picks the subclass from the database product type.
+ * create, which picks the subclass from the database product type. isSupported tells beforehand
+ * whether create knows a product, without a session and without a message.
  */
 public abstract class AbstractQuery implements QueryOperations {
+
+    // The known implementations, as returned by implementationFor.
+    private static final int IMPL_NONE = 0;
+    private static final int IMPL_HSQL = 1;
+    private static final int IMPL_POSTGRESQL = 2;
+    private static final int IMPL_INSTANTDB = 3;
+    private static final int IMPL_MYSQL = 4;
+    private static final int IMPL_SQL_SERVER = 5;
+    private static final int IMPL_ORACLE = 6;
+    private static final int IMPL_DB2 = 7;
 
 //----------------------------------------------------------------------------
 //                              FACTORY
 //----------------------------------------------------------------------------
 
     /**
+    * Tell whether there is a query implementation for the given database product.
+    * Shows no message and needs no session.
+    * @param dbType The database product.
+    * @return true if create knows the product, false otherwise.
+    */
+    public static boolean isSupported(ProductType dbType)
+    {
+        return implementationFor(dbType) != IMPL_NONE;
+    }
+
+    /**
     * Create the query implementation for the given database product.
-    * Shows an error message and returns null for an unknown product.
+    * Shows an error message and returns null for an unknown product; isSupported tells quietly
+    * whether a product is known.
     */
     public static AbstractQuery create(ProductType dbType, DbSession connection, String nomeMultiSel)
     {
-        // The product checks run in a fixed order and the first match wins; each branch passes the
-        // raw connection from the session together with the multi-selection name.
-        if( dbType.sameAs(ProductType.HSQL) )
+        // Each branch passes the raw connection from the session together with the multi-selection
+        // name.
+        int impl = implementationFor(dbType);
+        if( impl == IMPL_HSQL )
             return new app.norroza.CalviBexBean(connection.getConnection(),nomeMultiSel);
-        if( dbType.sameAs(ProductType.POSTGRESQL) )
+        if( impl == IMPL_POSTGRESQL )
             return new app.welnenex.CalviBexFacade(connection.getConnection(),nomeMultiSel);
-        if( dbType.sameAs(ProductType.INSTANTDB) )
+        if( impl == IMPL_INSTANTDB )
             return new app.calvibex.TaskSession(connection.getConnection(),nomeMultiSel);
-        if( dbType.sameAs(ProductType.MYSQL) )
+        if( impl == IMPL_MYSQL )
             return new app.calvibex3.TaskElementWrapper(connection.getConnection(),nomeMultiSel);
-        if( dbType.sameAs(ProductType.SQL_SERVER) )
+        if( impl == IMPL_SQL_SERVER )
             return new app.torroria.CalviBexBean(connection.getConnection(),nomeMultiSel);
-        if( dbType.sameAs(ProductType.ORACLE) )
+        if( impl == IMPL_ORACLE )
             return new app.norbelix.CalviBexBean(connection.getConnection(),nomeMultiSel);
-        if( dbType.sameAs(ProductType.DB2) )
+        if( impl == IMPL_DB2 )
             return new app.ralroria.CalviBexFacade(connection.getConnection(),nomeMultiSel);
         // Reached only when no known product matched. The message is shown with no parent window
         // before null is returned, so every caller must check the result for null.
         Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
         return null;
+    }
+
+    /**
+    * Find the implementation for a database product, IMPL_NONE for an unknown one.
+    * A product added here needs its branch in create too.
+    */
+    private static int implementationFor(ProductType dbType)
+    {
+        // The product checks run in a fixed order and the first match wins.
+        if( dbType.sameAs(ProductType.HSQL) )
+            return IMPL_HSQL;
+        if( dbType.sameAs(ProductType.POSTGRESQL) )
+            return IMPL_POSTGRESQL;
+        if( dbType.sameAs(ProductType.INSTANTDB) )
+            return IMPL_INSTANTDB;
+        if( dbType.sameAs(ProductType.MYSQL) )
+            return IMPL_MYSQL;
+        if( dbType.sameAs(ProductType.SQL_SERVER) )
+            return IMPL_SQL_SERVER;
+        if( dbType.sameAs(ProductType.ORACLE) )
+            return IMPL_ORACLE;
+        if( dbType.sameAs(ProductType.DB2) )
+            return IMPL_DB2;
+        return IMPL_NONE;
     }
 
     /**
